A category can hold sub-categories, but it loses them easily. Building one from a JSON object ignores the nested "SubCategory" entries, and sending one through a Parcel drops the list, so the receiving screen gets a category with no children. An array of categories cannot be read back from a Parcel at all. Sub-categories should survive both routes at every level, with "no list" and "empty list" kept apart. Selection reports only a category's value, so it should also be possible to find the matching category in the tree, and the categories leading to it, from that value.

The class has a sub-category list with a getter, a setter and a Gson name, "SubCategory", yet two of the ways to obtain a CategoryInfo ignore it. The JSON constructor reads "Key", "Value" and "Status" and stops there, as its own comment says. The Parcel constructor reads the key, value, status and display data, and writeToParcel writes exactly those four. Only Gson, the setter, code inside the class or a caller adding to the list the getter returns can fill the list, and whatever it holds disappears at the next parcel.

The loss is silent, which makes it awkward. getSubCategoryInfoList returns null after either route, and null is also what a category without children can return. A screen that receives a category through an Intent cannot tell "this has no sub-categories" from "these were dropped on the way". The selector adapters work from getSubCategoryInfoList, so for them a lost list means a missing level of choice.

Take an object with Key "home", Value "7", Status 1 and a "SubCategory" array of two entries: one with Key "lamp", Value "71", Status 1, and one with Key "rug", Value "72" and no status. Under the present constructor the result has key "home", value "7", status 1 and a null list. With the new reading it has the same three fields plus a list of two, where "lamp" has status 1 and "rug" has status -1, because a missing status means -1 for a child just as it does for its parent.

I read the children through the same JSON constructor rather than a separate reduced parser. That gives every level the same defaults, and deeper nesting works without extra code. The alternative is to leave children to whoever calls the constructor, but then each caller has to know the "SubCategory" name and repeat the loop, when the class already declares that name for Gson.

Absent and empty have to stay distinct. If "SubCategory" is missing or is not an array, optJSONArray returns null and the list stays null, which is what a caller gets today from such an object. If the array is there but empty, the list is empty. An element that is not an object is skipped, in keeping with the opt-style reads in this constructor, which never throw on bad input. Display data is still not read from JSON, so a parsed child relies on the same fallback as any other category without it.

For the Parcel I use writeTypedList and createTypedArrayList with the class's own CREATOR. They write a null list as a marker and give null back, keep an empty list empty, and handle null elements. Writing the size and looping by hand would need its own marker for null and gains nothing. The list goes last, after the display data, and the constructor reads it last, so the first four reads keep their order.

ProductInfo already reads its categories with createTypedArrayList and this same CREATOR, so the extra field is consumed inside each element and ProductInfo needs no change. A Parcel is a transport between components and not a storage format, so a longer layout is acceptable as long as both ends run the same code. If any code keeps marshalled bytes on disk, that has to be checked, but it would be an unusual use.

There are two costs to accept. Parcels grow with the tree, and an Intent carrying many products with full category trees could move closer to the platform's transaction limit; a product's categories probably have no children attached, which would make the growth a single marker per category. The other is recursion: a category that contains itself would never finish writing. Today that would go unnoticed because the list is not written. I state the rule in a comment at the write and do not cap the depth, since a cap would quietly bring back the very loss I am removing.

newArray belongs to the same problem. It returns null whatever size it is asked for, so createTypedArray on a non-empty array of categories fails on the first element it tries to store, and an empty array comes back as null. Returning new CategoryInfo[size] is what the Creator contract asks for. Reading a list does not go through newArray, which is probably why this has caused no trouble so far.

Once the tree survives, there is one more gap. The category adapters report a selection through onItemSelected with a display string and getValue, not with the category itself. To get from the value "72" back to its category, or to know that it sits under "7", a screen has to write its own nested loop over getSubCategoryInfoList with null checks. The search belongs next to the list, so I add findCategoryPath, which returns the categories from this one down to the match, and findCategory, which returns only the match. For the example above, "72" gives a path of "7" then "72", and "99" gives an empty path and a null category.

I return a path instead of giving each child a reference to its parent. A parent field would have to be kept right by setSubCategoryInfoList, by Gson and by the Parcel constructor, and Gson would try to serialise it as a cycle unless it were marked transient. The path is worked out on request and holds no state that can go stale.

The order of the search matters because values can repeat. GetCategories builds an extra "all" element that takes its value from an existing category, and that element probably ends up among the category's own children. Checking a category before its children means a search for "7" gives the parent, a path of one, and not the stand-in entry below it. Among siblings, the first in list order wins. A branch without a match is taken off the path again before the next one is tried.

An empty value is a special case. The JSON constructor turns a missing "Value" into "", so matching "" would return whichever incomplete entry comes first. I treat null and "" as matching nothing. The comparison is called on the searched value, so a category whose own value has been set to null is passed over safely. Null elements in a list are skipped too, since a Parcel can carry them.

Tests should pin the JSON example at two and three levels, the missing, empty and non-array forms of "SubCategory", and the -1 status on a child. For the Parcel, a round trip should keep a nested tree with its display data, keep null and empty lists apart, and work for a typed array as well as a list. For the search I would cover a match at the root, a nested match after a failed branch, the repeated parent value, and null, empty and unknown values.

@@ -4,8 +4,9 @@
  * from explicit values or from a Parcel. The no-argument and key/value constructors set status to
  * 1, while the JSON constructor uses -1 when "Status" is absent. getCategoryItemData substitutes a
  * default color and drawable when no display data is set, and getMockSubCategoryInfoList uses that
- * to build five placeholder children. Parcel round trips carry only the key, value, status and
- * display data.
+ * to build five placeholder children. The JSON constructor also reads nested sub-categories, and
+ * Parcel round trips carry the key, value, status, display data and the whole sub-category tree.
+ * findCategoryPath and findCategory search that tree by value.
  */
 package com.mimetor.swapub.udclibrary.objects.swapub;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CategoryInfo implements Parcelable {
@@ -39,8 +41,9 @@
 
 
     /**
-     * subCategoryInfoList stays null here and in the two-string constructor. Only the
-     * three-argument constructor starts it as an empty list.
+     * subCategoryInfoList stays null here and in the two-string constructor, and starts as an
+     * empty list in the three-argument one. The JSON and Parcel constructors take it from their
+     * source, so there it may be null, empty or filled.
      */
     public CategoryInfo(){
         mKey = "";
@@ -49,14 +52,16 @@
     }
 
     /**
-     * Reads in writeToParcel's order. The sub-category list is not part of the parcel, so it is
-     * null in the rebuilt object.
+     * Reads in writeToParcel's order. The sub-category list comes last and is rebuilt through
+     * CREATOR, so every level below this category is restored as well. A list that was null when
+     * written is null again here, and an empty one is empty.
      */
     public CategoryInfo(Parcel in) {
         mKey    = in.readString();
         mValue  = in.readString();
         mStatus  = in.readInt();
         mCategoryItemData  = in.readParcelable(CategoryItemData.class.getClassLoader());
+        subCategoryInfoList = in.createTypedArrayList(CREATOR);
     }
 
     public static final Creator<CategoryInfo> CREATOR = new Creator<CategoryInfo>() {
@@ -67,7 +72,7 @@
 
         @Override
         public CategoryInfo[] newArray(int size) {
-            return null;
+            return new CategoryInfo[size];
         }
     };
 
@@ -87,12 +92,33 @@
 
     public CategoryInfo(JSONObject object){
         // A missing "Key" or "Value" becomes "", and a missing "Status" becomes -1 rather than the
-        // 1 used by the other constructors. Neither display data nor sub-categories are read from
-        // the JSON.
+        // 1 used by the other constructors. Sub-categories are read from "SubCategory" with the
+        // same defaults. Display data is not read from the JSON.
         mKey = object.optString("Key", "");
         mValue = object.optString("Value", "");
         mStatus = object.optInt("Status", -1);
-
+        subCategoryInfoList = readSubCategories(object);
+    }
+
+    /**
+     * Builds the children of a category object from its "SubCategory" array. Each element goes
+     * through the JSON constructor, so deeper levels are read too. Returns null when there is no
+     * such array, and an empty list when the array is empty. Elements that are not JSON objects
+     * are skipped.
+     */
+    private static List<CategoryInfo> readSubCategories(JSONObject object) {
+        JSONArray subCategoryArray = object.optJSONArray("SubCategory");
+        if(subCategoryArray==null){
+            return null;
+        }
+        List<CategoryInfo> subCategories = new ArrayList<CategoryInfo>();
+        for(int i = 0; i < subCategoryArray.length(); i++){
+            JSONObject subCategoryObject = subCategoryArray.optJSONObject(i);
+            if(subCategoryObject!=null){
+                subCategories.add(new CategoryInfo(subCategoryObject));
+            }
+        }
+        return subCategories;
     }
 
     public String getKey() {
@@ -139,6 +165,52 @@
     }
     public List<CategoryInfo> getSubCategoryInfoList() {
         return subCategoryInfoList;
+    }
+
+    /**
+     * Finds the category with the given value in the tree that starts at this category. Returns
+     * null when nothing matches. The search order is that of findCategoryPath.
+     */
+    public CategoryInfo findCategory(String value) {
+        List<CategoryInfo> path = findCategoryPath(value);
+        if(path.isEmpty()){
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the categories that lead to the given value, from this category down to the match
+     * itself. The list is empty when nothing matches. A category is checked before its
+     * sub-categories, so an entry that repeats its parent's value does not hide the parent.
+     * A null or empty value never matches, because "" also stands for a value that was missing.
+     */
+    public List<CategoryInfo> findCategoryPath(String value) {
+        List<CategoryInfo> path = new ArrayList<CategoryInfo>();
+        if(value!=null && !value.isEmpty()){
+            collectCategoryPath(value, path);
+        }
+        return path;
+    }
+
+    /**
+     * Adds this category to the path and searches below it. When neither this category nor
+     * anything below it matches, the path is left as it was and false is returned.
+     */
+    private boolean collectCategoryPath(String value, List<CategoryInfo> path) {
+        path.add(this);
+        if(value.equals(mValue)){
+            return true;
+        }
+        if(subCategoryInfoList!=null){
+            for(CategoryInfo subCategoryInfo : subCategoryInfoList){
+                if(subCategoryInfo!=null && subCategoryInfo.collectCategoryPath(value, path)){
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /**
@@ -165,12 +237,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The key, value, status and display data are written in the same order the Parcel
-        // constructor reads them.
+        // The key, value, status, display data and sub-categories are written in the same order
+        // the Parcel constructor reads them. Each sub-category writes its own list in turn, so a
+        // category must never be placed in the tree below itself.
         dest.writeString(mKey);
         dest.writeString(mValue);
         dest.writeInt(mStatus);
         dest.writeParcelable(mCategoryItemData, flags);
+        dest.writeTypedList(subCategoryInfoList);
     }
 
     @Override
